The row of page dots under the home-menu grid shows which page is open, but it ignores touches. Someone who taps it expecting the grid to move gets nothing and has to find a way through the grid itself, whose surface is already busy with taps and reordering. Let a tap on the row turn the grid by one page: towards the start when the tap is left of the current dot, towards the end when it is right of it. A tap on the current dot, or past the first or last page, should do nothing, and the dots must match the page afterwards.

The row that createIndicatorLayout builds is a plain horizontal LinearLayout: it gets an orientation, a centred gravity and a little vertical padding, and is returned. Nothing listens for touches on it, so it only displays. The traffic runs one way: when the grid changes page, onPageChanged redraws the dots, but nothing on the dots can move the grid. A row of dots under a paged surface reads as a control, and here it is a dead strip.

The most literal answer is to make each dot jump to its own page. I don't favour it, because the dots are small images sitting close together and the row has only 5 pixels of padding above and below, so hitting one particular dot with a finger is a matter of luck. Treating the whole row as the target and stepping one page towards the side that was tapped is far more forgiving. The row probably spans the widget's width, which leaves generous room on both sides of the centred dots.

The dividing point has to be the current dot and not the middle of the row. If I split at the middle, a user on the first of several pages could tap just right of the selected dot, still be left of centre, and be read as asking to go back. Comparing the tap's x with the left and right edges of the current dot gives the answer the user can see. Both values are in the row's coordinates, since the touch listener sits on the row and the dots are its direct children.

For recognising the tap I prefer the platform's GestureDetector to acting on every ACTION_UP. A bare up event also arrives after a finger has slid across the row or been held down for a long time, and neither should turn a page. The detector's single-tap callback filters those out. It does need onDown to return true, otherwise the row does not claim the gesture and the rest of it never arrives. I also don't want to route this through the widget's own click handler, because that one belongs to the grid's entries and the row is not an entry.

Take three pages and a row 300 pixels wide, with dots 20 pixels wide centred at 120 to 140, 140 to 160 and 160 to 180. On page 0 a tap at x = 200 does nothing today. With the change, 200 is past the current dot's right edge of 140, the target becomes page 1, and the grid scrolls there. A second tap at 200 is past 160 and leads to page 2. A third is past 180, but page 3 is not below the page count of 3, so nothing happens.

The other end works the same way: on page 0 a tap at x = 50 gives a target of -1, which is rejected, and a tap at 130 lands on the current dot and leaves the target equal to the current page. If there is no dot for the current page at all, there is nothing to measure against and the method simply returns. With a single page both directions fall outside the range, so no special case is needed.

After scrolling I call updateIndicators directly. The grid probably reports the move through onPageChanged as well, but I would rather not depend on that for a programmatic scroll, and rebuilding a handful of dots twice costs next to nothing. Entry order, saving and edit mode are not touched by the new method. One thing still to be checked on a device is a second finger tapping the row while an item is being dragged, since that depends on how the grid copes with a page change in mid-drag.

A test should pin the boundaries: a tap left of, on and right of the current dot from a middle page, then outward taps on the first and last pages, checking both the grid's page and which dot is selected. It should also confirm that a slide along the row turns nothing. The description at the top of the class lists what the widget wires together, so it gains a sentence about the row's new behaviour.

@@ -2,7 +2,8 @@
  * Home-menu grid that users can page through, tap, reorder and edit, built from the entry list
  * held by ConfigRepository. init stacks a PagedDragDropGrid, with a tip image over it, above a row
  * of page dots, and the widget registers itself as the grid's click, edit-mode, delete and
- * page-change listener. The grid's item views, each tagged with its EntryBean, hold the order
+ * page-change listener. A tap on the dot row, to either side of the current dot, turns the grid
+ * one page that way. The grid's item views, each tagged with its EntryBean, hold the order
  * shown: getEntries, getEntryIds and saveEntries read the tags in view order, and the adapter is
  * resynced from them before each structural change. Leaving edit mode refreshes the grid, corrects
  * the current page and stores the order as a dash-joined id string.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -117,6 +120,28 @@
         indicatorLayout.setOrientation(HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         indicatorLayout.setPadding(0, 5, 0, 5);
+        
+        // The detector only reports real taps, so slides and long presses on the row are ignored.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // Claims the gesture; otherwise the row would not receive the rest of it.
+                return true;
+            }
+            
+            @Override
+            public boolean onSingleTapUp(final MotionEvent event) {
+                turnPageTowards(event.getX());
+                return true;
+            }
+        });
+        indicatorLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         
         return indicatorLayout;
     }
@@ -355,6 +380,27 @@
         updateIndicators();
     }
     
+    private void turnPageTowards(final float x) {
+        int current = pagedGrid.currentPage();
+        View dot = indicatorLayout.getChildAt(current);
+        if (dot == null) {
+            return;
+        }
+        
+        // x is measured in the row, as are the dot's edges. A tap on the current dot stays put.
+        int target = current;
+        if (x < dot.getLeft()) {
+            target = current - 1;
+        } else if (x >= dot.getRight()) {
+            target = current + 1;
+        }
+        
+        if (target != current && target >= 0 && target < adapter.getPageCount()) {
+            pagedGrid.scrollToPage(target);
+            updateIndicators();
+        }
+    }
+    
     @Override
     public void onGlobalLayout() {
         // Removes itself on the first layout pass and does no other work.
